Reservation values are read back exactly as received apart from null handling, so stray whitespace leaks into the screens. A player slot the server sends as spaces is not treated as empty, so its line is shown with no name after the label. A booking ID with a trailing space or line break is encoded into the QR code as is, so the code no longer matches the booking. Every value read through the getters should come back without leading or trailing whitespace, including non-breaking spaces. A value that is only whitespace should read as empty, like a missing one.

Every getter in this class has the same shape: it hands the stored field straight to Utility.removeNullContent and returns whatever comes back. The setters store their argument untouched, and Gson fills the fields directly without going through the setters. So the only normalisation a caller ever gets is what removeNullContent does. That helper is named and used for null handling, and nothing in this class removes padding. A value that arrives as "Ali " or as three spaces therefore almost certainly reaches the caller unchanged.

That matters because of how these values are used. The reservation detail screen decides whether to show each player line by testing getName1() through getName4() with equals(""). It then prints a player label, a colon, and the name. If the server sends a slot holding nothing but spaces, equals("") is false and the screen shows the label with an empty name after it. That is exactly what the emptiness test was meant to prevent.

The same screen passes getBooking_unique_id() to the barcode encoder as QR content. If the ID is stored as "BK1024\n", the newline goes into the QR code. Anything that scans it and compares it against the booking ID gets a mismatch. Timeslot and date are set into text views and would show with the padding too.

Take two concrete inputs. With name2 sent as three spaces, the present getName2 probably returns "   ", the emptiness test fails, and the second player line appears with nothing after the colon. After the fix, getName2 returns "", the test passes, and the slot is treated like a missing key. With booking_unique_id sent as "BK1024\n", the present getter feeds "BK1024\n" to the encoder. After the fix it feeds "BK1024".

The fix belongs in the getters, not the setters, and the class explains why. Gson writes the fields reflectively, so a setter-side trim would never run for server data. The class comment also states that setters store their argument untouched and that toString shows the raw form. Both of those stay true. The stored field keeps exactly what came in, and only the read path changes. Serialized instances therefore keep the raw strings as before, and nothing about the stored format moves.

I could change Utility.removeNullContent itself, but it is shared across the program and other response classes probably depend on its exact behaviour. The problem here is specific to how reservation values are displayed and encoded, so the rule lives in this class.

I add a private static helper, trimmedContent. Every getter calls it in place of calling Utility.removeNullContent directly. The helper strips leading and trailing padding and then passes the result to Utility.removeNullContent, so whatever that helper does with the string still happens afterwards. A null field skips the trimming entirely and is handed to removeNullContent exactly as before. Null behaviour is therefore identical to today, and callers keep getting a non-null string in every case they do now.

I trim before calling removeNullContent rather than after. If removeNullContent recognises any particular content, padded input would otherwise slip past it.

I do not use String.trim. It only strips characters up to U+0020, so a non-breaking space pasted into a phone number or name survives it. Values typed on a phone and sent back through the server, especially mixed Arabic and Latin text, can easily carry U+00A0 or other space separators. The helper therefore walks inward from both ends while a character counts as padding. A character counts as padding if it is at or below a plain space (which covers what trim covers), if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. That last check catches the non-breaking and other Unicode space separators that isWhitespace deliberately excludes.

Only the ends are touched. A timeslot like "10:00 - 11:00" or an address with interior spaces keeps every inner character. A value made only of padding collapses to an empty string, which removeNullContent then receives.

I apply the helper to all nineteen getters, not just the player slots. The class comment promises that every getter gives the processed form. Half-trimmed behaviour would be a new inconsistency, with ground titles padded and names clean. The ground image URL, QR code field and rating are all values where stray padding can only cause harm.

On serialization: the class declares no serialVersionUID, so its default UID is computed from the class shape. Private methods are excluded from that computation, and the fields do not change. Adding a private static helper therefore leaves previously serialized instances readable.

Several comments now need mending. The class header says each getter passes the stored string through removeNullContent, which becomes incomplete, so it now mentions the stripping and that whitespace-only reads as empty. The comment inside getGround_rating describes what reaches the caller, so it gains the trimming. The player-slot field comment gets a sentence saying that a blank slot reads as empty even though it is stored as sent. The getBooking_unique_id javadoc now says that padded IDs compare and encode as the bare ID. The toString comment gets a note that it prints padding as stored. It still prints raw fields, so the getters and toString can now differ in padding as well as in null handling.

A test should pin down several cases. Setting name2 to three spaces gives getName2() equal to "". Setting the booking ID to " BK1 \n" gives "BK1". A phone number wrapped in U+00A0 comes back without it. "10:00 - 11:00" comes back unchanged. A null field gives the same result as Utility.removeNullContent(null). Finally, toString after setting a padded rating still shows the padding, which confirms that the raw field was not rewritten.

@@ -2,8 +2,10 @@
  * Carries one reservation record decoded by Gson from a JSON response. Each field is bound to a
  * snake_case key through @SerializedName and marked with @Expose, so a Gson built to skip
  * unannotated fields still fills it. Setters store their argument untouched, while each getter
- * passes the stored string through Utility.removeNullContent. Callers therefore read the processed
- * form and toString shows the raw one. Implementing Serializable lets a whole instance be written
+ * strips leading and trailing whitespace from the stored string and then passes the result through
+ * Utility.removeNullContent, so a value made only of whitespace reads the same as an empty one.
+ * Callers therefore read the processed form and toString shows the raw one. Implementing
+ * Serializable lets a whole instance be written
  * and restored with Java serialization.
  */
 package com.kw.q8padel.network.response;
@@ -72,6 +74,8 @@
     /**
      * The four name and phone slots are stored independently; nothing here checks that nameN has a
      * matching phoneN or that slots fill in order, so a missing key simply leaves that field null.
+     * A slot sent as spaces alone is still stored as sent, but its getter returns an empty string,
+     * so callers testing a name for emptiness treat it like a missing one.
      */
     @SerializedName("name1")
     @Expose
@@ -98,11 +102,42 @@
     @Expose
     private String phone4;
 
+    /**
+     * Prepares a stored value for a getter. Leading and trailing padding is stripped first, so
+     * spaces, line breaks or non-breaking spaces sent by the server or passed to a setter never
+     * reach the caller, and a value made only of padding becomes an empty string. Inner characters
+     * are kept as they are. The result, or null when nothing was stored, is then handed to
+     * Utility.removeNullContent just as the getters did directly.
+     */
+    private static String trimmedContent(String value) {
+        String trimmed = value;
+        if (value != null) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = value.substring(start, end);
+        }
+        return Utility.removeNullContent(trimmed);
+    }
+
+    /**
+     * Covers what String.trim removes plus Unicode space separators such as the non-breaking
+     * space, which Character.isWhitespace alone does not accept.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getGround_rating() {
-        // Returns the processed value, not the raw field: a null stored by Gson or by
-        // setGround_rating reaches the caller only in whatever form Utility.removeNullContent
-        // gives it.
-        return Utility.removeNullContent(ground_rating);
+        // Returns the processed value, not the raw field: surrounding whitespace is stripped, and
+        // a null stored by Gson or by setGround_rating reaches the caller only in whatever form
+        // Utility.removeNullContent gives it.
+        return trimmedContent(ground_rating);
     }
 
     public void setGround_rating(String ground_rating) {
@@ -112,7 +147,7 @@
     }
 
     public String getGround_name() {
-        return Utility.removeNullContent(ground_name);
+        return trimmedContent(ground_name);
     }
 
     public void setGround_name(String ground_name) {
@@ -120,7 +155,7 @@
     }
 
     public String getGround_image() {
-        return Utility.removeNullContent(ground_image);
+        return trimmedContent(ground_image);
     }
 
     public void setGround_image(String ground_image) {
@@ -128,7 +163,7 @@
     }
 
     public String getGround_address() {
-        return Utility.removeNullContent(ground_address);
+        return trimmedContent(ground_address);
     }
 
     public void setGround_address(String ground_address) {
@@ -136,7 +171,7 @@
     }
 
     public String getQrcode() {
-        return Utility.removeNullContent(qrcode);
+        return trimmedContent(qrcode);
     }
 
     public void setQrcode(String qrcode) {
@@ -144,7 +179,7 @@
     }
 
     public String getBooking_date() {
-        return Utility.removeNullContent(booking_date);
+        return trimmedContent(booking_date);
     }
 
     public void setBooking_date(String booking_date) {
@@ -152,7 +187,7 @@
     }
 
     public String getName1() {
-        return Utility.removeNullContent(name1);
+        return trimmedContent(name1);
     }
 
     public void setName1(String name1) {
@@ -160,7 +195,7 @@
     }
 
     public String getPhone1() {
-        return Utility.removeNullContent(phone1);
+        return trimmedContent(phone1);
     }
 
     public void setPhone1(String phone1) {
@@ -168,7 +203,7 @@
     }
 
     public String getName2() {
-        return Utility.removeNullContent(name2);
+        return trimmedContent(name2);
     }
 
     public void setName2(String name2) {
@@ -176,7 +211,7 @@
     }
 
     public String getPhone2() {
-        return Utility.removeNullContent(phone2);
+        return trimmedContent(phone2);
     }
 
     public void setPhone2(String phone2) {
@@ -184,7 +219,7 @@
     }
 
     public String getName3() {
-        return Utility.removeNullContent(name3);
+        return trimmedContent(name3);
     }
 
     public void setName3(String name3) {
@@ -192,7 +227,7 @@
     }
 
     public String getPhone3() {
-        return Utility.removeNullContent(phone3);
+        return trimmedContent(phone3);
     }
 
     public void setPhone3(String phone3) {
@@ -200,7 +235,7 @@
     }
 
     public String getName4() {
-        return Utility.removeNullContent(name4);
+        return trimmedContent(name4);
     }
 
     public void setName4(String name4) {
@@ -208,7 +243,7 @@
     }
 
     public String getPhone4() {
-        return Utility.removeNullContent(phone4);
+        return trimmedContent(phone4);
     }
 
     public void setPhone4(String phone4) {
@@ -217,10 +252,11 @@
 
     /**
      * Same read-time processing as the other getters, so callers comparing IDs compare the
-     * processed strings.
+     * processed strings, and an ID sent with surrounding spaces or a trailing line break compares
+     * and encodes as the bare ID.
      */
     public String getBooking_unique_id() {
-        return Utility.removeNullContent(booking_unique_id);
+        return trimmedContent(booking_unique_id);
     }
 
     public void setBooking_unique_id(String booking_unique_id) {
@@ -228,7 +264,7 @@
     }
 
     public String getGround_title() {
-        return Utility.removeNullContent(ground_title);
+        return trimmedContent(ground_title);
     }
 
     public void setGround_title(String ground_title) {
@@ -236,7 +272,7 @@
     }
 
     public String getAr_ground_title() {
-        return Utility.removeNullContent(ar_ground_title);
+        return trimmedContent(ar_ground_title);
     }
 
     public void setAr_ground_title(String ar_ground_title) {
@@ -244,7 +280,7 @@
     }
 
     public String getAr_ground_address() {
-        return Utility.removeNullContent(ar_ground_address);
+        return trimmedContent(ar_ground_address);
     }
 
     public void setAr_ground_address(String ar_ground_address) {
@@ -252,7 +288,7 @@
     }
 
     public String getTimeslot() {
-        return Utility.removeNullContent(timeslot);
+        return trimmedContent(timeslot);
     }
 
     public void setTimeslot(String timeslot) {
@@ -263,7 +299,7 @@
     public String toString() {
         // Prints the raw fields for six ground and booking values only, so names, phones, titles,
         // timeslot and the unique ID never appear in the output, and a null shows as the text
-        // null.
+        // null. Any padding the getters strip is printed here as stored.
         return "ResevationBookingData{" +
                 ", ground_rating='" + ground_rating + '\'' +
                 ", ground_name='" + ground_name + '\'' +
